Opening the paper property dialog for a paper whose stored name is longer than 64 characters crashes the app. The name field holds at most 64 characters, so the pre-filled text is cut short, but the cursor is then placed at the full length of the stored name, beyond the end of the field. The dialog should open for any stored name: show the name cut to what the field allows, never break a character made of two chars in half, and put the cursor at the end of the text actually shown.

The dialog pre-fills its fields through setPaperValues. That method hands paperName to nameEdit.setText and then calls nameEdit.setSelection(paperName.length()) to move the cursor to the end. Earlier, while building the form, nameEdit gets an InputFilter.LengthFilter(64). The two facts do not fit together.

TextView.setText runs the view's input filters over the text it is given, not only over typed input. So a stored name of 70 characters ends up in the field as its first 64. The very next line asks for a selection at index 70 in a 64-character buffer, and the platform's selection code throws an IndexOutOfBoundsException. Nothing catches it, so whoever opens the dialog for such a paper crashes. The comment above that call says the name's length moves the cursor to the end. That is only true while the name fits the filter.

Two examples make this concrete. A name of four CJK characters fits, so the field holds four chars, setSelection(4) is valid, and the cursor ends up after the last character. That already works and must keep working. A name of 70 ASCII letters is cut to 64 by the filter, setSelection(70) is called, and the app dies. After the fix the first example behaves exactly as it does now. The second shows the first 64 letters with the cursor at 64.

The cursor fix is the core of it. The position must come from what the field holds, not from the argument. nameEdit.length() gives the length of the field's current text, so setSelection(this.nameEdit.length()) can never point past the end, whatever setText kept. I could instead compute Math.min(paperName.length(), 64), but that repeats the filter's rule in a second place. It also goes wrong the moment the filter cuts somewhere other than at exactly 64. Asking the view itself is both simpler and exact.

The filter can in fact cut somewhere other than 64. A name can hold supplementary characters, such as emoji or rare CJK ideographs, that take two chars each. If the 64th char is the high half of such a pair, a plain cut leaves a lone surrogate in the field. The platform's LengthFilter probably steps back one char in that case on current releases, but I would rather not have the shown text depend on that. So setPaperValues shortens the name itself before calling setText. When the name is longer than the limit, it cuts at the limit, and if the last char kept is a high surrogate, it cuts one char earlier. Text clipped this way already fits, so the filter has nothing left to remove. The cursor still comes from nameEdit.length(), so even an unexpected cut by the filter could not bring the crash back.

For this the limit has to be named once rather than written as 64 in several places. Right now the literal appears in the filter set up in initContent and again in the copy of that setup in inflateViews. I add a package-visible constant for the maximum name length and use it in both filters and in the clipping helper. The helper is a small private static method next to setPaperValues. Package visibility also lets a test in the same package use the limit, and the OK listener could use it too if it ever needs to. Nothing that exists today has to change for that.

I considered giving initContent's body over to inflateViews and setupButtons, since they duplicate it line for line. That would be a restructuring the crash does not need, though it would not change the order of work in the constructor. So I leave the two helpers as they are and only swap their literal for the constant. That keeps the two copies agreeing on the limit, which is the only part of them that bears on this bug.

The edge cases are these. A name of exactly 64 chars is not touched, and the cursor goes to 64. A name of 65 chars ending in an ordinary letter loses its last char. Take 63 letters followed by one emoji, which is 65 chars. Cutting at 64 would end on the emoji's high surrogate, so the helper keeps 63 chars and drops the emoji whole. The cursor then sits at 63. An empty name stays empty, with the cursor at 0, just as now. A null name still fails as it does today, because the comment states that callers must not pass one. Adding a null guard is not part of this fix.

Is shortening the name silently acceptable? I think so. The user sees the shortened name in the field before pressing OK. PaperPropertyOkListener hands back the field's trimmed text, so the value that comes back is the one on screen. Today such a paper cannot be edited at all. With the fix the user gets a name that fits the dialog's own rule and can change it before confirming. Nothing about the stored format changes. Only the text offered for editing differs, and only for names the field could never have held.

The duration half of setPaperValues is untouched. It still formats paperDuration with String.format("%d", ...) and sets it on durationEdit. It still fires the duration text watcher as before, and the name watcher still fires once for the name's setText. Callers of setPaperValues, setListener and isAutoOpen see no signature change. The only visible difference is that a long name no longer throws.

Both comments that describe the old behaviour need fixing. The one in setPaperValues claims paperName's length positions the cursor, which is no longer true. It should now say that the name may be clipped and that the cursor follows the field's actual text. The class header says the constructor limits the name to 64 characters. That stays true, but it should also mention that setPaperValues cuts a longer name to the same limit, so the header does not promise that any name will be shown in full.

A test should pin down several things. A 70-char name leaves 64 chars in nameEdit, with both selection start and end at 64. The 63-letters-plus-emoji case leaves 63 chars, the last of which is not a surrogate. A name of exactly the limit comes through unchanged. A short name keeps its current behaviour. The clipping helper can also be tested directly without a view, because it is a pure static method of strings. That is where I would check the surrogate boundary most carefully, including a low surrogate at the cut point, which must not trigger a step back.

Beyond these places nothing else in the class needs to move. The constructor, show's focus request, the buttons and the watchers all keep their current order and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog for editing a paper's name and duration, with an auto-open checkbox. The
- * constructor inflates the form, limits the name to 64 characters, adds OK and Cancel buttons and
- * attaches text watchers to both fields; instances come from newInstance. Callers fill the fields
- * with setPaperValues and register a SelectListener; OK then hands the trimmed name and the parsed
+ * constructor inflates the form, limits the name to MAX_NAME_LENGTH (64) characters, adds OK and
+ * Cancel buttons and attaches text watchers to both fields; instances come from newInstance.
+ * Callers fill the fields with setPaperValues, which cuts a longer name down to the same limit,
+ * and register a SelectListener; OK then hands the trimmed name and the parsed
  * duration to that listener through PaperPropertyOkListener. isAutoOpen reads the checkbox on its
  * own.
  */
@@ -21,6 +22,11 @@
 
 public final class PaperPropertyDialog extends AlertDialog
 {
+    /**
+     * Longest paper name, in chars, that the name field accepts.
+     */
+    static final int MAX_NAME_LENGTH = 64;
+
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup contentView;
@@ -63,7 +69,7 @@
 
         // 初始化控件
         this.nameEdit = (EditText) this.contentView.findViewById(R.id.editText_name);
-        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         this.durationEdit = (EditText) this.contentView.findViewById(R.id.editText_duration);
         this.autoOpenCheck = (CheckBox) this.contentView.findViewById(R.id.checkBox_autoOpenDialog);
 
@@ -83,7 +89,7 @@
         setView(this.contentView);
         setTitle(this.context.getString(R.string.answersheet_maker_property));
         this.nameEdit = (EditText) this.contentView.findViewById(R.id.editText_name);
-        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         this.durationEdit = (EditText) this.contentView.findViewById(R.id.editText_duration);
         this.autoOpenCheck = (CheckBox) this.contentView.findViewById(R.id.checkBox_autoOpenDialog);
     }
@@ -96,12 +102,30 @@
     }
 
     public final void setPaperValues(String paperName, int paperDuration) {
-        this.nameEdit.setText(paperName);
-        // paperName must not be null; its length moves the cursor to the end of the text.
-        this.nameEdit.setSelection(paperName.length());
+        // paperName must not be null. A stored name can be longer than the field accepts, so it is
+        // cut down to MAX_NAME_LENGTH first and the length filter has nothing left to remove.
+        this.nameEdit.setText(clipName(paperName));
+        // The cursor goes to the end of what the field actually holds, which can be shorter than
+        // paperName; using paperName.length() here would point past the end of the text.
+        this.nameEdit.setSelection(this.nameEdit.length());
 
         String duration = String.format("%d", paperDuration);
         this.durationEdit.setText(duration);
+    }
+
+    /**
+     * Cuts a name down to MAX_NAME_LENGTH chars. If the cut would leave the high half of a
+     * surrogate pair at the end, that char is dropped too, so no character is split in half.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public final void setListener(SelectListener selectListener) {
